Sorting a column that mixes number types, or holds BigDecimal values, gives orders that are not exact. Every number pair that is not one of the handled same-type pairs is compared after being turned into a double. So a large Long and a Double that round to the same double compare as equal, and two BigDecimals that differ past the seventeenth digit tie. NaN is also handled inconsistently against other number types: it compares as greater whichever side it is on. The ordering should use exact values and stay consistent across mixed number types, without changing the results that are already right today.

The comparator walks the key columns and stops at the first column that differs. For each pair of values it picks a rule by type. Double, Long, Float, Integer, Date, Boolean and BigInteger each have a same-type branch. After those, a catch-all branch handles any two Number values by calling doubleValue on both and comparing the doubles. That catch-all is the only path for Long against Double, Integer against BigInteger, any mix involving BigDecimal, and two BigDecimals, because BigDecimal has no branch of its own.

Going through double loses information in two ways. First, doubles carry about seventeen significant digits, so a Long above 2^53 or a BigInteger or BigDecimal with more digits gets rounded before it is compared. Second, the final test is dval1 < dval2, then dval1 == dval2, and otherwise 1. When either side is NaN, both tests are false and the result is 1. So compare(NaN, 5) is 1 and compare(5, NaN) is also 1. That breaks the antisymmetry a sort relies on. A column mixing a Double NaN with Integers can come out in an order that depends on the order in which the rows arrive.

Two concrete cases show the precision problem. A Long of 9007199254740993 against a Double of 9007199254740992.0 converts the Long to 9007199254740992.0, so the current code returns 0. The exact values differ by one, and the Long should sort after. Likewise, a BigDecimal of 0.10000000000000000001 against a BigDecimal of 0.1 rounds both to the same double and ties today, although the first is larger. Under the new rules the first case returns 1 and the second returns 1.

I want every finite number whose exact value is known to be compared without rounding. Byte, Short, Integer and Long become a BigDecimal through their long value. BigInteger is wrapped directly, and BigDecimal is used as is. Finite Double and Float values become the exact binary value they hold, through the BigDecimal constructor that takes a double; a Float widens to double without loss first. Other Number subclasses that this code does not know, and the non-finite doubles, have no exact form and take the double path as before.

The code suggests another way: turn a Double into BigDecimal.valueOf, which uses the shortest decimal string. That would make Double 0.1 equal BigDecimal 0.1, which looks friendly in a table. But it would also make Float 0.1f equal Double 0.1, and today that pair returns 1 because 0.1f widened to double is slightly larger. Switching to displayed decimals would turn some answers that are non-zero today into ties, and some might even flip. Exact binary values never do that. Converting to double rounds monotonically for all these types, so whenever the double comparison already says less or greater, the exact comparison says the same. The only results that move are former ties, which now get a definite order, plus the NaN cases I fix on purpose. The cost is that Double 0.1 now sorts after BigDecimal 0.1, because the double really holds 0.1000000000000000055511… I accept that, because it is the value actually in the cell.

For NaN in mixed comparisons I follow the rule the Double branch already states: NaN sorts before every other number, and two NaNs tie. That makes compare(NaN, 5) return -1 and leaves compare(5, NaN) at 1. A Double NaN against a Float NaN used to be 1 both ways and becomes 0. I detect NaN with Double.isNaN on doubleValue, which catches Double and Float NaN and any other Number type that reports NaN. BigDecimal and BigInteger never do.

The Float branch is a special case I leave alone. Between two Floats, NaN is treated as 0 and ties with 0.0f, and that behaviour is relied on elsewhere in the program. Only the mixed path gets the NaN-first rule, so a Float NaN against an Integer sorts first, like a Double NaN. The comments on the Double and Float branches currently speak of NaN in general. I narrow them to say they apply between two values of that type and how NaN behaves against other number types.

Infinities need their own rule because they have no exact decimal form. Today, positive infinity against a BigInteger so large that its doubleValue overflows to infinity returns 0. In the new helper, if one side is infinite and the other has an exact value, the infinite side decides the result by its sign. A huge but finite BigInteger then sorts below positive infinity and above negative infinity. When both sides are infinite, or one side has no exact form, the old double comparison runs. That gives 0 for equal infinities and the ordinary order otherwise. A huge BigInteger against a huge BigDecimal both have exact forms and are compared exactly, even when both doubles overflow.

I also add a BigDecimal branch of its own, after the BigInteger branch, so that two BigDecimals skip the conversion work and go straight to compareTo. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 still tie as they did through doubles, and it returns -1, 0 or 1 as the other number branches do. All other Number pairs now go to the new helper, which also returns exactly -1, 0 or 1. The final multiplication by order therefore still just flips the sign, and a negative order still reverses every rule, including where NaN goes among mixed numbers.

The same-type branches for Double, Long, Float, Integer, Date, Boolean and BigInteger stay untouched and still run before the catch-all, so their results do not move. The String-first rule and the class-name fallback for unrelated types also stay, because two Numbers never reach them. The twoKeys case in the existing tests, a tied "same" column followed by 1L against 2L, still hits the Long branch and returns -1. The ascending-against-descending checks over pairs of values keep their signs, because the only non-zero results that change have NaN on the left, and such a pair could not have passed before. Float NaN against 0f still returns 0.

The header comment lists the rules in order. I extend it with a sentence on exact comparison of mixed numbers and where NaN and infinities go, so it does not suggest every number goes through a double. The new code needs an import for java.math.BigDecimal next to the BigInteger import.

The helpers are private and static, since they use no state from the comparator. One compares two Numbers and returns -1, 0 or 1. The other returns an exact BigDecimal or null when there is none. Returning null rather than throwing keeps the fallback path simple and covers Number subclasses I cannot anticipate, such as the atomic counters, which keep their current double-based behaviour.

Cost is a concern only in the catch-all: mixed-type columns now allocate BigDecimals per comparison. The common same-type columns never reach it. Table sizes here are interactive, so I prefer correctness over shaving allocations.

Tests should pin the Long 9007199254740993 against Double 9007199254740992.0 case at 1 ascending and -1 descending. They should cover the two close BigDecimals, and BigDecimal 1.0 against 1.00 at 0. For NaN, a Double NaN against an Integer should give -1 and the reverse 1, and a Double NaN against a Float NaN should give 0. Positive infinity against a BigInteger beyond double range should give 1. The existing Float NaN against 0f tie should stay at 0.

@@ -3,12 +3,16 @@
  * first column that differs. Each pair of values is compared by type: nulls first, then rules for
  * numbers, strings, dates and booleans, and a fixed rule for mixed types. The result is multiplied
  * by the inherited sort order, so a negative order reverses every rule, including where nulls go.
+ * Numbers of different types, and BigDecimal values, are compared by their exact values wherever both
+ * have one, so no digit is lost to rounding. Among mixed number types NaN sorts before every other
+ * number, an infinity sorts beyond every finite value, and unknown Number types compare as doubles.
  */
 package com.raldaro.commonui.table;
 
 import com.klg.jclass.util.swing.DefaultRowComparator;
 import com.klg.jclass.util.swing.JCComparableRow;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -70,7 +74,8 @@
                     Double val1Double = (Double) val1;
                     Double val2Double = (Double) val2;
 
-                    // Two NaNs are equal, and NaN sorts before every number, just as null does.
+                    // Two Double NaNs are equal, and NaN sorts before every other Double, just as null
+                    // does. Against other number types NaN also sorts first, see compareNumbers.
                     if (val1Double.isNaN() && val2Double.isNaN())
                     {
                         retValue = 0;
@@ -106,6 +111,8 @@
                     Float val2Float = (Float) val2;
 
                     // Unlike the Double case, a Float NaN is treated as 0, so it ties with 0.0f.
+                    // This holds only between two Floats; against other number types a Float NaN
+                    // sorts first, like a Double NaN.
                     float fval1 = (val1Float.isNaN()) ? 0f : val1Float.floatValue();
                     float fval2 = val2Float.isNaN() ? 0f : val2Float.floatValue();
                     retValue = fval1 < fval2 ? -1 : (fval1 == fval2 ? 0 : 1);
@@ -139,12 +146,18 @@
                 {
                     retValue = ((BigInteger) val1).compareTo((BigInteger) val2);
                 }
+                // BigDecimal
+                else if (val1 instanceof BigDecimal && val2 instanceof BigDecimal)
+                {
+                    // compareTo ignores scale, so 1.0 and 1.00 are equal, and no digit is lost.
+                    retValue = ((BigDecimal) val1).compareTo((BigDecimal) val2);
+                }
                 // Number
                 else if (val1 instanceof Number && val2 instanceof Number)
                 {
-                    double dval1 = ((Number) val1).doubleValue();
-                    double dval2 = ((Number) val2).doubleValue();
-                    retValue = dval1 < dval2 ? -1 : (dval1 == dval2 ? 0 : 1);
+                    // Mixed or less common number types are compared by exact value where possible,
+                    // so a Long and a Double that round to the same double still get an order.
+                    retValue = compareNumbers((Number) val1, (Number) val2);
                 } else
                 {
 
@@ -185,4 +198,86 @@
 
         return order * retValue;
     }
+
+    /**
+     * Compares two numbers of different or less common types. NaN sorts before every other number
+     * and two NaNs are equal. Whole numbers, BigDecimal and finite Double or Float values are
+     * compared by their exact values, without rounding. An infinity sorts beyond every value that
+     * has an exact form. Anything else is compared as a double.
+     *
+     * @param n1
+     *         The first number, not null.
+     * @param n2
+     *         The second number, not null.
+     * @return -1, 0 or 1.
+     */
+    private static int compareNumbers(Number n1, Number n2)
+    {
+        double dval1 = n1.doubleValue();
+        double dval2 = n2.doubleValue();
+
+        boolean nan1 = Double.isNaN(dval1);
+        boolean nan2 = Double.isNaN(dval2);
+        if (nan1 || nan2)
+        {
+            if (nan1 && nan2)
+            {
+                return 0;
+            }
+            return nan1 ? -1 : 1;
+        }
+
+        BigDecimal exact1 = toExactDecimal(n1);
+        BigDecimal exact2 = toExactDecimal(n2);
+        if (exact1 != null && exact2 != null)
+        {
+            return exact1.compareTo(exact2);
+        }
+
+        // An infinity against a value with an exact form, however large, is decided by its sign.
+        if (exact2 != null && Double.isInfinite(dval1))
+        {
+            return dval1 > 0 ? 1 : -1;
+        }
+        if (exact1 != null && Double.isInfinite(dval2))
+        {
+            return dval2 > 0 ? -1 : 1;
+        }
+
+        return dval1 < dval2 ? -1 : (dval1 == dval2 ? 0 : 1);
+    }
+
+    /**
+     * Returns the exact value of the given number, or null if it has none that is known here.
+     * Double and Float values give the exact binary value they hold, not their printed form.
+     *
+     * @param n
+     *         The number to convert, not null.
+     * @return The exact value, or null for NaN, infinities and unknown Number types.
+     */
+    private static BigDecimal toExactDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float)
+        {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
 }
